The time helpers that turn a millisecond timestamp into text, and text back into a calendar, always work in the phone's own time zone. The booking pages use them with the arrival time pattern, and an arrival time belongs to the venue's clock. On a phone set to another zone, the same moment prints as a different hour, and the same text is read as a different moment. Callers should be able to say which time zone a timestamp is written in and a time string is read in. Calls that name no zone must keep giving today's results.

The millisecond formatter builds a SimpleDateFormat from the pattern and formats a Date without ever setting a zone, so the result follows the device default. The comment there says as much: pattern "HH:mm" with 0 millis prints "08:00" at UTC+8. The parser has the same habit twice over. Its formatter reads the text in the default zone, and the result is then loaded into a plain Calendar.getInstance(), which is also in the default zone. None of these signatures gives a caller a way to ask for anything else.

That matters because of what is being formatted. BookRoomStartPage and BookRoomMainPage both go through these helpers with R.string.net_arrive_ktv_time_format, one to write the arrival time and the other to parse one. The resource name suggests the text is exchanged with a server, though I would have to check that. Either way, an arrival hour means the hour at the venue, and a phone carried in from another zone silently shifts it.

Take 0 millis with "HH:mm" on a phone at UTC+9. Today the result is "09:00", and nothing the caller passes can alter that. With a zone argument of GMT+08:00 the same call gives "08:00" on any phone. For parsing, suppose the pattern is "yyyy-MM-dd HH:mm" and the text is "2014-01-01 20:00". On the UTC+9 phone it currently becomes 11:00 UTC. Read in GMT+08:00 it becomes 12:00 UTC, which is the moment the venue means, and the returned Calendar still reads 20 for the hour.

I want the zone to be an explicit argument on the millisecond formatters, in both the resource-id and the String-pattern form, and on the parser. The obvious alternative is to fix one venue zone inside the helpers. That would change what every present caller gets, and this class has no basis for deciding which zone a venue is in. Calling TimeZone.setDefault from a page would be worse, since it alters every other date in the process. An argument leaves the decision with the code that knows the booking.

The existing signatures stay and pass TimeZone.getDefault() to the new ones. A fresh SimpleDateFormat already starts in that zone, so setting it explicitly changes nothing in the output, and the present calls keep compiling and keep their results. It also leaves a single millisecond formatting body and a single parsing body, so the two paths cannot drift apart. The resource-id formatter with a zone only looks up the pattern and hands over to the String-pattern one, the same shape its neighbour already has.

In the parser, setting the zone on the formatter alone is not enough. If the Calendar stayed in the default zone, the UTC+9 phone would hold the right moment but report hour 21 for the text "20:00", and any code reading HOUR_OF_DAY would be wrong again. So the Calendar has to be created with the same zone, and the comment about the shared default zone has to say that instead. The failure path is untouched: a ParseException is still printed and null still comes back.

Two edge cases are worth knowing. If a pattern contains a zone field and the text names a zone, SimpleDateFormat uses the text's zone to fix the moment, and the argument then only decides which zone the returned Calendar reports in. Also, TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, so a mistyped name would shift times quietly. That lies with whoever builds the zone, and I see no reason to second-guess it here.

A test should set the default zone to something other than the one it passes, otherwise it proves nothing. It should pin "08:00" for 0 millis in GMT+08:00, check both the moment and the hour field of a parsed Calendar, and confirm that a format followed by a parse in the same zone returns the original minute. It should also show that the calls without a zone still follow the default. The pages themselves have to pass a zone before a user sees any difference, and that is a separate step.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 本地工具接口.
@@ -124,6 +125,20 @@
     }
 
     /**
+     * 将时间按指定时区转为字符串.
+     * 
+     * @param context 数据上下文
+     * @param formatResId 格式资源id
+     * @param timeInMillis Unix 时间戳 (毫秒)
+     * @param timeZone 输出所用的时区
+     * @return 返回字符串时间
+     */
+    public static String getFormatTime(Context context, int formatResId, long timeInMillis,
+            TimeZone timeZone) {
+        return getFormatTime(context.getString(formatResId), timeInMillis, timeZone);
+    }
+
+    /**
      * 
      * 将时间转为字符串.
      * 
@@ -134,10 +149,24 @@
      * @return 返回字符串时间
      */
     public static String getFormatTime(String formatStr, long timeInMillis) {
+        // The output is in the default time zone: pattern "HH:mm" with 0 millis prints "08:00" on
+        // a device at UTC+8.
+        return getFormatTime(formatStr, timeInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * 将时间按指定时区转为字符串.
+     * 
+     * @param formatStr 格式字符串
+     * @param timeInMillis Unix 时间戳 (毫秒)
+     * @param timeZone 输出所用的时区
+     * @return 返回字符串时间
+     */
+    public static String getFormatTime(String formatStr, long timeInMillis, TimeZone timeZone) {
         // A new SimpleDateFormat is built each call because the class keeps mutable state and is
-        // not thread-safe. The output is in the default time zone: pattern "HH:mm" with 0 millis
-        // prints "08:00" on a device at UTC+8.
+        // not thread-safe.
         SimpleDateFormat formatter = new SimpleDateFormat(formatStr);
+        formatter.setTimeZone(timeZone);
         return formatter.format(new Date(timeInMillis));
     }
 
@@ -184,19 +213,34 @@
      * @return 返回日历对象，解析失败时返回null
      */
     public static Calendar parseFormatTime(Context context, int formatResId, String formatTime) {
+        return parseFormatTime(context, formatResId, formatTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 将字符串按指定时区解析转为日历.
+     * 
+     * @param context 数据上下文
+     * @param formatResId 格式资源id
+     * @param formatTime 字符串日期
+     * @param timeZone 字符串日期所在的时区
+     * @return 返回该时区的日历对象，解析失败时返回null
+     */
+    public static Calendar parseFormatTime(Context context, int formatResId, String formatTime,
+            TimeZone timeZone) {
         String formatStr = context.getResources().getString(formatResId);
         // The parser is lenient by default, so out-of-range fields roll over instead of failing; a
         // month of 13 moves into the next year. parse may also stop before the end of the text, in
         // which case trailing characters are ignored.
         SimpleDateFormat formatter = new SimpleDateFormat(formatStr);
+        formatter.setTimeZone(timeZone);
         // Stays null unless parsing succeeds, and that null is how callers detect a bad string.
         Calendar calendar = null;
 
         try {
             Date date = formatter.parse(formatTime);
-            // Calendar.getInstance uses the same default zone that the formatter parsed in, so the
+            // The calendar is created in the same zone that was set on the formatter, so the
             // fields read back as written.
-            calendar = Calendar.getInstance();
+            calendar = Calendar.getInstance(timeZone);
             calendar.setTime(date);
         } catch (ParseException e) {
             // Parse errors are only printed, so the method returns null rather than throwing.
